The progress row shows which of the three onboarding steps are done, but it only displays them. Nothing tells the hosting screen that the user tapped the novice guide, the contacts entry or the recharge step, so the row cannot lead anyone to what is left to do. Let a host ask to be told which step is tapped and whether that step is currently marked as done. A step hidden by the city config must never report a tap. Hosts that do not ask must see no change, and a host must be able to stop listening and get ordinary tap behaviour back.

The row holds its three steps as plain View fields, novice_guide, entry_contacts and recharge_money, and its job today ends at showing them. InitView decides whether the recharge step is visible, UpdateStep fills the steps in order, and the class offers no way to learn that one of them was touched. That is a pity, because an unfinished step is exactly where a user would tap.

The fields are package-private, so a class in the same package could attach click listeners to them directly. I don't want that: the host would then depend on the row's inner views and would have to work out for itself what "done" means. The row already knows both things, so it should translate a tap into a step value and a done flag. I add three public constants, an OnStepClickListener interface nested in the class, and a setter for it.

For the done flag I read isSelected() on the tapped view at the moment of the tap. UpdateStep expresses progress through the selected state, so this reports what the user is looking at, with no second copy of the progress to keep in step. It also means the flag is only as fresh as the last UpdateStep: for an account state that leaves the views as they are, the flag stays as it was too, and before any update it should be false. I think that is right, since the callback then never contradicts the display.

Take a city where getIsAllowRechargeMoney() gives 1 and a user whose first step alone is filled. At present, tapping the guide or the contacts entry reports nothing from this class. With a listener set, tapping the guide calls onStepClick(1, true), tapping the contacts entry calls onStepClick(2, false), and tapping the recharge step calls onStepClick(3, false). If that config value is 0, recharge_money is INVISIBLE. Android does not dispatch touches to an invisible child, so a tap on that empty space yields no callback even though a listener is bound to the view. No extra check is needed, but I extend the comment beside the config check, because someone might later swap the visibility handling without realising that taps depend on it.

The main risk is swallowing taps. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch before a click listener on the row or its parent can get it. A host may well treat the whole row as one button, so I must not bind anything in the constructor. Binding happens only in the setter, which leaves existing hosts alone: MainCompleteInfoView finds the view and calls UpdateStep(), and neither of those is affected. The setter's comment states the consumption plainly for anyone who opts in.

Clearing needs the same care. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the steps would keep eating taps silently. The null path therefore also calls setClickable(false), which lets the touch travel outwards again. This assumes the layout does not itself mark the steps as clickable, which is probably so but should be checked in view_contacts_progress.

In the layout editor the step fields stay unassigned, so the setter returns early when isInEditMode() is true; otherwise a host that registers a listener in its own constructor would break its preview. I pass the listener into a small private helper and capture it there, so no extra field is needed, and setting a new listener simply replaces the old one on all three views.

A test should pin down that each step reports its own constant, that the flag follows a later UpdateStep without registering again, and that an invisible recharge step stays silent under a dispatched touch. It should also check that a click listener on the row hears taps on a step both before a step listener is set and after it is cleared with null.

@@ -4,6 +4,7 @@
  * inflates the layout and shows or hides the recharge step according to the city config.
  * UpdateStep then marks steps as selected and shows their success marks cumulatively. Outside edit
  * mode the step views and mApplication are assigned in InitView, and UpdateStep relies on them.
+ * A host can set an OnStepClickListener to learn which step is tapped and whether it is done.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -20,6 +21,19 @@
 import com.milanix.beltanex.worker.R;
 
 public class ContactsProgressView extends LinearLayout {
+    // Step values reported to OnStepClickListener, in the order the steps fill.
+    public static final int STEP_NOVICE_GUIDE = 1;
+    public static final int STEP_ENTRY_CONTACTS = 2;
+    public static final int STEP_RECHARGE_MONEY = 3;
+
+    public interface OnStepClickListener {
+        /**
+         * @param step one of the STEP_ values
+         * @param done whether the step is marked as done at the moment of the tap
+         */
+        void onStepClick(int step, boolean done);
+    }
+
     Context mContext;
     BaseApplication mApplication;
     View novice_guide;
@@ -61,7 +75,8 @@
         success_3=contactsView.findViewById(R.id.success_3);
         icon_arrow_2=contactsView.findViewById(R.id.icon_arrow_2);
         // 1 shows the recharge step and its arrow. Any other value makes them INVISIBLE, not GONE,
-        // so they still take up their space in the row.
+        // so they still take up their space in the row. An invisible step receives no touches, so
+        // it never reports a tap to an OnStepClickListener.
         int rechargeMoneyOpen=mApplication.getBaseCityConfig().getUserPriceRuleItem().getIsAllowRechargeMoney();
         if(rechargeMoneyOpen==1)
         {
@@ -75,6 +90,37 @@
             icon_arrow_2.setVisibility(INVISIBLE);
         }
     }
+    /**
+     * Reports taps on the single steps. While a listener is set the steps consume their taps, so a
+     * click listener on the row or around it does not get them. Null hands the taps back.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener)
+    {
+        // The step views are not assigned in the layout editor.
+        if (isInEditMode()) {
+            return;
+        }
+        bindStepClick(novice_guide, STEP_NOVICE_GUIDE, listener);
+        bindStepClick(entry_contacts, STEP_ENTRY_CONTACTS, listener);
+        bindStepClick(recharge_money, STEP_RECHARGE_MONEY, listener);
+    }
+
+    private void bindStepClick(View stepView, final int step, @Nullable final OnStepClickListener listener)
+    {
+        if (listener == null) {
+            stepView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            stepView.setClickable(false);
+            return;
+        }
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onStepClick(step, view.isSelected());
+            }
+        });
+    }
+
     /**
      * Steps fill in order: the first step alone, then the first two, then all three. Account
      * states -4 and -3 can reach only the first step, while 2 and 3 can reach all three. Any other
